When a member withdrawal request succeeds, the view model sends no signal to the withdrawal screen, so the screen cannot tell a finished withdrawal from one still running. Let the screen observe a one-time success notice, with failure handling unchanged, so it can move the user on.

Once the withdrawal call returns, the only thing done with its result is a check on isFailure: a failure sets isProcessWithdraw back to false so the user can try again, and a success does nothing at all. The flag is private, so the screen has no way to read it. WithDrawServiceStep2Fragment starts the withdrawal through requestWithDraw and checkWithdrawDefense, but after a success this code gives it nothing to react to.

I want the success case to raise an event the screen can observe. Exposing isProcessWithdraw is the obvious alternative, but it suits this badly: it deliberately stays true after a success, so an observer would see the same value while the request runs and after it has gone through. Posting some text through an existing String field would mix an outcome with messages meant for display. The gift popup next to the flag already uses SingleLiveEvent, and that fits here too, because leaving the screen should happen once and probably should not repeat when the view is recreated. There is no data to hand over, so the event carries Unit.

Take a result whose isFailure is false. Today the flag stays true and nothing is posted; afterwards the flag still stays true and withdrawCompleted receives Unit. With isFailure true, the flag becomes false in both versions and no completion event goes out. Deciding on the same condition that governs the flag keeps the two in step: a retry is allowed exactly when completion has not been announced.

The new property is purely additive, so existing callers keep working, and the fragment has to start observing it before users notice any difference. Whether the repository already navigates away after a success still has to be checked, so that the screen does not do it twice. A test should pin down one event after a successful request, and none after a failed one, followed by a second attempt that is let through.

@@ -66,6 +66,14 @@
 
     /*탈퇴 진행 여부 체크*/
     private var isProcessWithdraw = false
+
+    /**
+     * 탈퇴 완료 알림
+     * Fires once when the withdrawal request succeeds; a failed request never triggers it.
+     */
+    private val _withdrawCompleted = SingleLiveEvent<Unit>()
+    val withdrawCompleted: LiveData<Unit>
+        get() = _withdrawCompleted
 
     /*기프티콘 출력*/
     private val _showGiftGoodsPopup = SingleLiveEvent<String>()
@@ -173,8 +181,13 @@
                 }
                 return@withdrawService false
             }
-            // A failed request clears the flag so the user can try again; a success keeps it set.
-            if (result.isFailure) isProcessWithdraw = false
+            // A failed request clears the flag so the user can try again; a success keeps it set
+            // and tells the screen that the withdrawal went through.
+            if (result.isFailure) {
+                isProcessWithdraw = false
+            } else {
+                _withdrawCompleted.postValue(Unit)
+            }
         }
     }
 
